The template tracker remembers the last loaded route point for as long as it lives. After the points are cleared, confirmed or cancelled, the next load is still compared with the old route. If it is the same point, its sWhenceOk event is dropped. If it is a different point, dict holds a distance from a point that no longer belongs to the route. The same happens when loading moves between creating and editing. Each route should be tracked on its own: its first point is always logged, with an empty dict. Event names, parameter keys and tracking within one route must stay as they are.

The tracker has one piece of state, lastPoint, and onRoutePointLoaded uses it for two things. It passes lastPoint to isSameAs to skip a point that is loaded twice in a row, and it measures the distance from lastPoint to the new point for the dict parameter of sWhenceOk. The comment on the field says that it is null until the first load, so the first logged point sends an empty dict. That is the right behaviour for the start of a route, but it only happens once per tracker.

The cause is that lastPoint is written in exactly one place, at the end of the distance calculation in onRoutePointLoaded, and never goes back to null. onRoutePointsCleared, onRoutePointsConfirmed and onRoutePointsCancelled each log their event and do nothing else. Judging by their names, these are the three moments when the current set of points stops being the one under construction, yet the tracker carries its last point over into whatever comes next.

A concrete sequence shows both symptoms. Suppose point A is loaded first, then point B, whose location is 12.3 away from A. Today A is logged with an empty dict and B with "13", because the distance is rounded up, and that is correct. Now onRoutePointsCleared is called and B is loaded again. Today isSameAs matches the remembered B, so the method returns early and nothing is logged, although B is the first point of a fresh route. If a point C is loaded instead, 250.4 away from B, today it is logged with "251", a distance from a point that has just been cleared. With each route tracked separately, both B and C are logged after the clear with an empty dict.

The isEdit flag has the same weakness. It picks the screen value, "EditTripFavorites" or "CreateTripFavorites", but it plays no part in the repeat check or in the distance. If A is loaded with isEdit false and then with isEdit true, the second load is dropped today, so no event ever reports A for "EditTripFavorites". I want a change of mode to count as a new route too, so that A is logged a second time with the other screen value and an empty dict. One screen probably keeps one mode for its whole life, which makes this case rare, but the listener takes the flag on every call and nothing in onRoutePointLoaded rules the switch out.

The smallest fix would be to set lastPoint to null in the three callbacks. That covers clearing, confirming and cancelling, but the mode needs a second field, and the rule that ties the two fields together would then be spread over four methods. I prefer to put the remembered point and its mode into a small private nested class, LoadedRoute, with the few operations the tracker needs: enter a mode, test whether the route ends with a point, measure the distance to a point, append a point, and reset. The tracker then holds a single currentRoute, and the callbacks say what they mean by calling reset.

Another option is to create a fresh tracker per route and keep the class as it is. AnalyticsFactory builds the tracker through createAddOrEditTemplateTracker and hands it out as a RoutePointListener, so that would push the responsibility onto whoever holds the listener, who would have to know that the object has a hidden memory. The tracker already receives the callbacks that mark the end of a route, so it is the better owner. The constructor still takes only the analytics sink, and the factory needs no change.

Order matters inside onRoutePointLoaded. The mode has to be entered first, because a switch must empty the route before the repeat check runs. Then comes the repeat check, then the distance, and only then is the point appended. If the point were appended before the distance is computed, every distance would run from the point to itself. This is the order the present code already relies on, with the mode step placed in front of it.

The mode can start as false without a separate unknown state. If the very first load has isEdit true, enterMode sees a difference and resets a route that is already empty, which changes nothing. After a reset the mode keeps its old value for the same reason: with no remembered point, a later switch has nothing left to forget. So reset only has to drop the point, and there is no combination of the two fields that needs special care.

The distance calculation itself moves into LoadedRoute unchanged. It still goes through letBoth, so a missing location on either side gives no distance, and the event still turns that into an empty string. The rounding expression stays exactly as it is, because reports probably depend on whole numbers in dict. For an empty route the previous location is null, so the same path produces the empty dict and no extra branch is needed. The repeat check also keeps passing a possibly null point to isSameAs, as happens today on the first load.

In the three closing callbacks I log first and reset afterwards, so each event goes out exactly as before. Callers will notice two differences, both intended: some sWhenceOk events that used to be swallowed now appear, and some dict values that used to hold a distance across two routes are now empty. Anyone who counts sWhenceOk may see slightly higher numbers, which is worth mentioning when this ships.

There are two assumptions to check against the screen. The first is that onRoutePointsCancelled really means the points are abandoned, and not that a prompt was dismissed with the points kept. The second is what happens if the user goes on working after onRoutePointsConfirmed, for instance because saving fails. In both cases the worst outcome is that the next point is treated as a first point, so one distance is missing or one repeat is logged. I find that easier to live with than distances between unrelated routes.

A test with a recording sink should pin down the sequences above. Loading A, A, B without interruption must give two sWhenceOk events, the first with an empty dict and the second with the rounded distance. Loading B, calling each of the three closing callbacks in turn and loading B again must give a second event with an empty dict every time. Loading A in create mode and then in edit mode must give two events with different screen values. Finally, a point without a location in the middle of a route must still be logged and remembered, so that both it and the point after it have an empty dict.

@@ -1,8 +1,9 @@
 /*
  * Turns route-point callbacks from the template add/edit screen into analytics events on the
  * injected sink, each callback logging a fixed event name, some picked by a type or flag. The only
- * state is lastPoint, which onRoutePointLoaded uses to skip repeats and to measure distance from
- * the previous point.
+ * state is currentRoute, which onRoutePointLoaded uses to skip repeats and to measure distance
+ * from the previous point. It becomes empty again when the points are cleared, confirmed or
+ * cancelled, and when loading switches between creating and editing.
  */
 package app.analytics3
 
@@ -15,9 +16,10 @@
     private val screenName = "AddOrEditTemplateActivity"
 
     /**
-     * Null until the first load, so the first logged point sends an empty dict.
+     * Empty until the first load and after each reset, so the first logged point of every route
+     * sends an empty dict.
      */
-    private var lastPoint: RoutePointResponse? = null
+    private val currentRoute = LoadedRoute()
 
     override fun onRoutePointAddClicked() {
         analytics.logEvent("cColour")
@@ -65,10 +67,14 @@
 
     override fun onRoutePointsCleared() {
         analytics.logEvent("sCreatedIconsTemplate")
+        // The next loaded point starts a new route.
+        currentRoute.reset()
     }
 
     override fun onRoutePointsConfirmed() {
         analytics.logEvent("bAddTemplate")
+        // The confirmed route is finished, so later points are not measured from it.
+        currentRoute.reset()
     }
 
     override fun onRoutePointsShown() {
@@ -76,22 +82,21 @@
     }
 
     override fun onRoutePointLoaded(point: RoutePointResponse, isEdit: Boolean) {
-        // Checked before lastPoint is replaced, so loading the same point twice in a row logs
-        // once.
-        if (point.isSameAs(lastPoint)) {
+        // Comes first, because a change of mode empties the route before the repeat check.
+        currentRoute.enterMode(isEdit)
+
+        // Checked before the point is appended, so loading the same point twice in a row within
+        // one route logs once.
+        if (currentRoute.endsWith(point)) {
             // This point was already logged
             return
         }
 
-        val dict = letBoth(lastPoint?.location(), point.location()) { fromLoc, toLoc ->
-            val distance = fromLoc.distanceTo(toLoc)
-            // Rounds the distance up to a whole number, e.g. 12.3 becomes "13".
-            Math.ceil(distance.toDouble()).toFloat().toInt().toString()
-        }
+        val dict = currentRoute.distanceTo(point)
 
-        // Set only after the distance is computed, so dict runs from the previous point to this
-        // one.
-        lastPoint = point
+        // Appended only after the distance is computed, so dict runs from the previous point to
+        // this one.
+        currentRoute.append(point)
 
         // A missing name, favorite or distance is sent as an empty string, so every key is always
         // present.
@@ -110,6 +115,52 @@
 
     override fun onRoutePointsCancelled() {
         analytics.logEvent("bDelAllTAddress")
+        // The cancelled points are abandoned, so later points are not measured from them.
+        currentRoute.reset()
+    }
+
+    /**
+     * What has to be remembered about the route in progress: its last logged point and the mode it
+     * is loaded in.
+     */
+    private class LoadedRoute {
+
+        /**
+         * Null while the route is empty.
+         */
+        private var lastPoint: RoutePointResponse? = null
+
+        private var isEdit = false
+
+        /**
+         * Starts an empty route if the mode differs from the one used so far.
+         */
+        fun enterMode(isEdit: Boolean) {
+            if (this.isEdit != isEdit) {
+                reset()
+            }
+            this.isEdit = isEdit
+        }
+
+        fun endsWith(point: RoutePointResponse): Boolean = point.isSameAs(lastPoint)
+
+        /**
+         * Null if the route is empty or either point has no location.
+         */
+        fun distanceTo(point: RoutePointResponse): String? =
+            letBoth(lastPoint?.location(), point.location()) { fromLoc, toLoc ->
+                val distance = fromLoc.distanceTo(toLoc)
+                // Rounds the distance up to a whole number, e.g. 12.3 becomes "13".
+                Math.ceil(distance.toDouble()).toFloat().toInt().toString()
+            }
+
+        fun append(point: RoutePointResponse) {
+            lastPoint = point
+        }
+
+        fun reset() {
+            lastPoint = null
+        }
     }
 
 }
